A non-recursive listing that asks for object versions or for directory modify times can be served by the paged listing, either because paged listing is preferred or because the single call hit the JNI limit. The paged listing is never told about either option, so the caller gets an ordinary listing with no sign that the request was ignored. Such listings should never be answered that way. When paged listing is preferred they should still use the single call, and at the JNI limit they should fail with the usual IOException and a warning saying why. Other listings should behave as they do now.

There are two ways into the paged listing. One is the check at the top, useIterativeFirst(iterativeFirst, recursive), which returns executeIterative() before any request object exists. The other is the catch block, which does the same when the error message contains "JNI", fallbackToIterative is set and the listing is not recursive. Neither condition looks at listVersion or showObjDirModifyTime, although both change what the caller expects back.

The cause is in executeIterative. It builds its call with createIterativeListCall(maxKeys) and then copies exactly one thing onto it, isCmd. The page size and the command flag are all that this method hands over, so a wish for versions or directory modify times stops there. The result is an array that looks perfectly valid, which is worse than an error: someone checking the versions of an object would probably conclude that only the current one exists.

This combination is within reach. The program has a helper that sets isCmd, fallbackToIterative and iterativeFirst on any JindoListCall from the context's settings, there is a version-listing subclass of this class, and the OSS file system passes its directory timestamp setting into the constructor. So the flags that choose the route and the options that get lost come from different places, and nobody who sets one is likely to think of the other.

The obvious alternative is to forward the two options to the paged call next to isCmd. I would prefer that if I knew the paged call had somewhere to put them, but nothing in executeIterative suggests it has, and supporting versions across pages is probably more than one more assignment. What this class can guarantee by itself is that it does not choose a route that loses part of the request. I put that in one small method, pagedListKeepsOptions, and ask it on both routes so that they cannot drift apart. useIterativeFirst keeps its signature and meaning, since it answers a narrower question about recursion.

Take listVersion true, showObjDirModifyTime false, recursive false and iterativeFirst true. Today useIterativeFirst(true, false) is true and the paged listing runs without knowing about versions. With the new condition pagedListKeepsOptions() is false, so execute carries on to build the JdolistDirectoryRequest. With both options false, the method returns true and the same call goes to the paged route exactly as it does now.

The fallback is the harder half. Take showObjDirModifyTime true, fallbackToIterative true, recursive false and an error message containing "JNI". Today the caller receives a paged listing that was never asked for modify times; afterwards the caller receives the IOException that wraps the JdoException. That does turn a degraded answer into a failure for directories that hit the limit. I accept it, because the caller asked for the times explicitly and has no way to tell that they were not requested. Leaving directory times out of the rule would keep the same silent loss for one of the two options.

Someone who has switched the fallback on and still sees a failure needs to know why, so that branch logs a warning with the values of both options before the existing throw. The warning appears only where the fallback would otherwise have been taken; a recursive listing, or one with fallbackToIterative off, fails as quietly as before. The comments that describe when the paged route is used also need to mention the new condition, or they become wrong.

A test should pin the four combinations of the two options against each route: only with both false may the paged call be created. For the fallback it should check that the IOException has the JdoException as its cause when either option is set, and that isCmd alone still allows paging. I still have to check that no subclass supplies its own paged call already prepared for versions, since that would now be bypassed.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory with one native listDirectory call, optionally switching to the paged
  * JindoIterativeListCall. execute validates the request path. When iterativeFirst is set for a
- * non-recursive listing, execute goes straight to the paged route. Otherwise it builds a request
+ * non-recursive listing that wants neither versions nor directory modify times, execute goes
+ * straight to the paged route. Otherwise it builds a request
  * with the recursion flag and list options and converts the result into an array of qualified
  * statuses. executeIterative drains a JindoIterativeListCall between its start and end into an
  * array. isCmd, fallbackToIterative and iterativeFirst are public flags read inside execute, so
@@ -43,7 +44,8 @@
 
     /**
      * Both switches only matter for non-recursive listings, because the paged request always sets
-     * recursive to false.
+     * recursive to false. They are also ignored when versions or directory modify times are
+     * wanted, because the paged call is never told about those options.
      */
     public boolean fallbackToIterative = false;
     public boolean iterativeFirst = false;
@@ -72,7 +74,8 @@
             throw new IllegalArgumentException("Input parameter is not correct");
         }
 
-        if (useIterativeFirst(iterativeFirst, recursive)) {
+        // A listing whose options the paged call would lose stays on the single request.
+        if (useIterativeFirst(iterativeFirst, recursive) && pagedListKeepsOptions()) {
             return executeIterative();
         }
         JdolistDirectoryRequest request = new JdolistDirectoryRequest();
@@ -102,11 +105,17 @@
             return qualifyStatusResult(JindoUtils.convertToFsArray(list, coreContext));
         } catch (JdoException jdoException) {
             // An error whose message contains "JNI" is retried with the paged listing, but only
-            // when fallbackToIterative is set and the listing is not recursive. All other errors
-            // are wrapped as IOException.
+            // when fallbackToIterative is set, the listing is not recursive and the paged call
+            // loses none of the requested options. All other errors are wrapped as IOException.
             if (jdoException.getErrorMsg().contains("JNI") && fallbackToIterative && !recursive) {
-                LOG.warn("JNI limit encountered, try with iterative list");
-                return executeIterative();
+                if (pagedListKeepsOptions()) {
+                    LOG.warn("JNI limit encountered, try with iterative list");
+                    return executeIterative();
+                }
+                // Failing is better than returning a listing that silently ignores the options.
+                LOG.warn("JNI limit encountered, iterative list skipped because it does not support "
+                        + "the requested options: listVersion={}, showObjDirModifyTime={}",
+                        listVersion, showObjDirModifyTime);
             }
             throw new IOException(jdoException);
         } finally {
@@ -139,12 +148,22 @@
         return new JindoIterativeListCall(coreContext, path, maxKeys, "", "", "");
     }
 
+    /**
+     * True when the paged listing can stand in for the single request. Versions and directory
+     * modify times are asked for through JDO_LIST_OPTS_VERSIONS and JDO_LIST_OPTS_IS_DETAIL, which
+     * execute adds to the single request only, so a listing that wants either must not be paged.
+     */
+    private boolean pagedListKeepsOptions() {
+        return !listVersion && !showObjDirModifyTime;
+    }
+
     private JindoHadoopFileStatus[] executeIterative() throws IOException {
         // The page size comes from coreContext.listMaxKeys.
         int maxKeys = coreContext.listMaxKeys;
         JindoIterativeListCall call = createIterativeListCall(maxKeys);
         // isCmd is copied so every page request carries the same command option as the single-call
-        // request would.
+        // request would. It is the only option handed over; an option added here can be dropped
+        // from pagedListKeepsOptions.
         call.isCmd = isCmd;
         try {
             // start must come before execute, and end runs in finally even when a page fetch
